The terms dialog forgets everything once it closes. A user who has already accepted the terms finds the box unticked every time the dialog appears and has to tick it again. Callers also have no way to ask whether acceptance has already been given. Acceptance should be remembered and tied to the terms address that was current when the user pressed OK. The box should then start ticked until that address changes. Cancelling with the box unticked should withdraw an earlier acceptance. Callers need a public `hasAcceptedCurrentTerms(Context)` check so they can decide before showing the dialog.

Today the dialog holds acceptance only in the checkbox widget. `onViewClicked` checks `checkbox.isChecked()` when OK is pressed. If the box is unticked, it shows the snackbar and returns. If it is ticked, it calls `onOkClicked` and dismisses. Nothing is written anywhere, so the fact that the user agreed is gone once the dialog closes. The same dialog shown again starts from whatever state the box was left in. A fresh instance always starts unticked. Both profile activities build a new `TermsDialog` with `this` and an `InformDialogInterface`, so in practice the user ticks the box from scratch every time.

Remembering only "accepted: yes" would be wrong. Terms can change, and an old yes should not cover new terms. The one thing this class knows about which terms are meant is the address stored under "TERMS_LINK" in the "MY_TEACHER" store. The span's `onClick` already reads it. So I tie acceptance to that address: I store the address that was in force when OK was pressed. Acceptance counts as current only while the stored address still equals that value. If the address changes, the old acceptance lapses on its own and I need no separate version number.

The code suggests one obvious alternative: write the acceptance into the same `PreferenceStore("MY_TEACHER", ...)` that `getSharedPreference` returns. The only call on that store I can rely on is `getString`. I would have to guess at its write API, and I would be mixing dialog state into a store that something else, probably a server sync, fills with "TERMS_LINK". So I keep acceptance in its own Android `SharedPreferences` file, opened with `Context.getSharedPreferences` in private mode. Reading the link still goes through `PreferenceStore`, built exactly as `getSharedPreference` builds it. The "MY_TEACHER" store and its keys stay untouched.

The link reading moves into a small static helper that takes a `Context` and turns a null value into "". Both the tap handler and the acceptance logic use it, so they cannot disagree about what "no address" means. The span's `onClick` then only needs to test for an empty string. Its comment, that a null or empty value makes the tap do nothing, stays true because null now arrives as "". `getSharedPreference` stays public and unchanged, since other code may call it.

The public check is static and takes a `Context`. A caller can then ask before building the dialog at all, for example to skip it for a user who has already agreed. The instance uses the same method with `getContext()`. When no address is stored, there is nothing to compare against, so the check answers false rather than treating a missing link as accepted terms.

The pre-tick goes in an `onStart` override, not in `initialize`. `Dialog.show` runs `onStart` on every show, so the box is set again each time the dialog appears. The file already makes this choice for the link itself: it is read on tap because it may be stored after the dialog was built. Setting the box in `initialize` would freeze the answer at construction time. It would also miss the case where the same instance is dismissed and shown again after the user withdrew acceptance. `checkbox` is bound by `ButterKnife.bind` inside `initialize`, which the constructors run before any `show`, so the field is set by the time `onStart` runs.

On OK, the acceptance is written after the ticked-box guard and before `onOkClicked`. Writing it first matters because the callback may finish the activity or start another screen. The write uses `apply`, so it does not block the click. If no address is stored when OK is pressed, I remove any earlier stored value instead of keeping it. The user agreed to something the class cannot identify, and keeping an older address could let a stale acceptance count later.

On Cancel, the rule is that cancelling with the box unticked withdraws a stored acceptance. Cancelling with the box still ticked leaves the stored state alone. A user who unticks a pre-ticked box and cancels is plainly saying no, so the stored yes should go. A user who ticks the box and then cancels has not pressed OK, so nothing new is stored. A user who cancels with a pre-ticked box has not withdrawn anything. Cancel still calls `onCancelClicked` and dismisses exactly as before, and the snackbar path on OK is unchanged.

Here is an example under the present lines. The store holds the address A. The user ticks the box and presses OK. `onOkClicked` runs and the dialog dismisses. The next time the profile screen builds the dialog, the box is unticked and the user must tick it again.

Under the new lines, the same OK press stores A as the accepted address. On the next show, `onStart` finds that "TERMS_LINK" is A and the accepted address is A, so the box appears ticked. One tap on OK goes through.

Now suppose the store is later updated to the address B. On the next show, B differs from the stored A, so the check returns false and the box appears unticked. The snackbar guard applies again until the user ticks and presses OK, which then stores B. If "TERMS_LINK" is missing entirely, the check returns false, the box starts unticked, tapping the terms line still does nothing, and an OK press clears any stored address.

Callers see one behavioural difference: after a user has accepted, the dialog opens with the box already ticked. They also gain the new public static method. Constructor signatures, the `InformDialogInterface` calls and their order, and dismissal are all unchanged, so the existing `new TermsDialog(this, new InformDialogInterface() {...})` calls compile and behave as before apart from the pre-tick. The class header comment describes the OK and Cancel rules, so it needs a sentence about the remembered acceptance to stay accurate.

A test should cover several cases. With "TERMS_LINK" set to A and nothing accepted, the check is false and the shown dialog is unticked. After OK, the check is true and a new dialog shows ticked. Changing the link to B makes the check false again. An unticked Cancel after acceptance makes the check false. A ticked Cancel without a prior OK stores nothing. With no link stored, the check is false even after OK.

@@ -6,6 +6,9 @@
  * when the checkbox is ticked; otherwise a snackbar asks for acceptance and the dialog stays open.
  * Cancel needs no tick, and either accepted press calls the matching InformDialogInterface method
  * and then dismisses.
+ * An accepted OK is remembered together with the terms address in force at that moment, so the box
+ * starts ticked on later shows until that address changes; cancelling with the box unticked
+ * withdraws it. hasAcceptedCurrentTerms lets callers ask the same question before showing the dialog.
  */
 package net.selnenia.myteacher.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -54,6 +58,11 @@
     TextView termsTv;
 
     InformDialogInterface mtnDialogInterface;
+
+    // Acceptance is kept in its own preference file, apart from the "MY_TEACHER" store, and is tied
+    // to the terms address that was in force when the user pressed OK.
+    private static final String ACCEPTANCE_PREFS = "TERMS_ACCEPTANCE";
+    private static final String KEY_ACCEPTED_LINK = "ACCEPTED_TERMS_LINK";
 
 
     public TermsDialog(@NonNull Context context, int themeResId, InformDialogInterface informDialogInterface) {
@@ -99,8 +108,8 @@
                     // The address is read on each tap rather than when the dialog is built, so a
                     // link stored after the dialog was created is still used. A null or empty
                     // value makes the tap do nothing.
-                    String url = getSharedPreference().getString("TERMS_LINK");
-                    if (url != null && !"".equals(url)){
+                    String url = readTermsLink(getContext());
+                    if (!"".equals(url)){
                         WebActivity.launch(getActivity(), termsAndConditionsText, url);
                     }
                 }
@@ -118,6 +127,47 @@
      */
     public PreferenceStore getSharedPreference() {
         return new PreferenceStore("MY_TEACHER", getContext());
+    }
+
+    /**
+     * Reads the current terms address from the "MY_TEACHER" store, giving "" when none is stored.
+     */
+    private static String readTermsLink(Context context) {
+        String url = new PreferenceStore("MY_TEACHER", context).getString("TERMS_LINK");
+        return url == null ? "" : url;
+    }
+
+    private static SharedPreferences acceptancePreferences(Context context) {
+        return context.getSharedPreferences(ACCEPTANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has already accepted the terms at the address stored now. Without a
+     * stored address there is nothing to compare against, so the answer is false.
+     */
+    public static boolean hasAcceptedCurrentTerms(Context context) {
+        String link = readTermsLink(context);
+        if ("".equals(link))
+            return false;
+        return link.equals(acceptancePreferences(context).getString(KEY_ACCEPTED_LINK, null));
+    }
+
+    /**
+     * Records acceptance of the terms at the current address. When no address is stored, an
+     * earlier acceptance is cleared instead, since it cannot be tied to these terms.
+     */
+    private void rememberAcceptance() {
+        String link = readTermsLink(getContext());
+        SharedPreferences.Editor editor = acceptancePreferences(getContext()).edit();
+        if ("".equals(link))
+            editor.remove(KEY_ACCEPTED_LINK);
+        else
+            editor.putString(KEY_ACCEPTED_LINK, link);
+        editor.apply();
+    }
+
+    private void forgetAcceptance() {
+        acceptancePreferences(getContext()).edit().remove(KEY_ACCEPTED_LINK).apply();
     }
 
     void initialize(InformDialogInterface mtnDialogInterface) {
@@ -128,6 +178,14 @@
         this.mtnDialogInterface = mtnDialogInterface;
         // This must follow ButterKnife.bind, since prepareTerms writes to termsTv.
         prepareTerms();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Evaluated on each show rather than in initialize, for the same reason the link itself is
+        // read on tap: the address may be stored or changed after the dialog was built.
+        checkbox.setChecked(hasAcceptedCurrentTerms(getContext()));
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -140,9 +198,15 @@
                     Snackbar.make(view, R.string.accept_terms_conditions, 2000).show();
                     return;
                 }
+                // Stored before the callback, which may finish the activity.
+                rememberAcceptance();
                 mtnDialogInterface.onOkClicked();
                 break;
             case R.id.cancel_btn:
+                // Cancelling with the box unticked withdraws an earlier acceptance; cancelling with
+                // it still ticked leaves the stored acceptance as it is.
+                if (!checkbox.isChecked())
+                    forgetAcceptance();
                 mtnDialogInterface.onCancelClicked();
                 break;
             default:
